The row binding in the task list adapter is a forty-line chain of string comparisons. It calls the same list lookup again and again, and it repeats the same icon and name lines in almost every branch. Many branches are empty on purpose, and the status chain copies the same two button lines three times. Adding or changing a task type means copying a branch and hoping the default still covers the rest.

Each task id's icon and title format, and each status's button look, should be declared once and easy to read. Every row must look exactly as it does today.

Today getView binds a row in a fixed order. It first sets the default icon, R.mipmap.xrfl, and the plain name. It then walks an if/else chain over distEntities.get(i).getId(), comparing the id against "1", "21", "2", "3", "4", "5", "6", "7" or "9", "11", "12", "13", "16" through "20" and "14". After that it walks a second chain over getStatus() with "0", "1" and "2". Every comparison re-reads distEntities.get(i), so a single row does the same list lookup a dozen or more times.

Most of the id chain is noise. The branches for "1", "11" and "12" set xrfl and the plain name, which the default lines before the chain have already set. The branches for "7"/"9", "13", "16", "17", "18" and "19" are empty, so those ids also end up with the default. Only eight ids really change the icon. Only "2", "3" and "4" change the title, and all three change it the same way: name, then "(received/total)". The real information is one small table of id to icon and one set of three counted ids. The code hides that table inside sixty lines of branches.

The status chain has the same shape. Each branch makes the same two calls, setImageDrawable with a mipmap background and setText with a label, and only the resource and the text differ. An unknown status deliberately matches no branch, and a comment says so.

I want the row body of getView to read as what it does: pick the icon for the id, pick the title for the item, and style the button for the status. The tables behind those steps should each live in one small method.

I look up the bean once into a local, item, and use it for the id, the name, the status, the remarks and the coins. That removes the repeated list lookups without changing what any of them return.

For the icon I write a static iconFor(String id) that switches on the id. Ids that keep the default icon get no case of their own, so "1", "11" and "12" fall to the default return of R.mipmap.xrfl. The default case also returns xrfl, and a comment lists the ids that deliberately have no icon of their own. Because the default now returns the default icon, the row sets its background once with the looked-up value. It no longer sets xrfl first and then overwrites it. The final background is the same either way. For id "20" it was icon_vido before and is icon_vido after. For id "16" it was xrfl because no branch fired, and it is xrfl after because the switch falls to default.

For the title I write titleFor(item), which switches on item.getId(). For "2", "3" and "4" it returns the name with the progress suffix, built by the same string concatenation the branches use now. For everything else it returns getName(). Take an item with id "3", name "Read", successReceiveNum 2 and num 5. Today the "3" branch gives "Read(2/5)" with icon_read. Under the new lines titleFor gives "Read(2/5)" and iconFor gives icon_read. An item with id "5" and name "Code" gives "Code" with txyqm both before and after.

For the button I write bindStatus(holder, status), which switches on the status. Cases "0", "1" and "2" pass the background and label to a small showButton helper. That helper makes the same getResources().getDrawable and setText calls the branches make today. The default case does nothing, and the method's comment says that the button keeps whatever it showed before. This matches the current rule that an unknown status leaves a recycled row's button as it was. I am not changing that rule here; it is documented behaviour and not part of this cleanup.

I could have used a static HashMap from id to icon and a HashSet of counted ids. The problem is null. Today getId().equals("1") throws a NullPointerException for a null id, and getStatus().equals("0") does the same for a null status. HashMap.get(null) quietly returns null, which would turn a crash into a silently defaulted row. A switch on a String throws a NullPointerException for a null selector, so the failure mode stays exactly as it is. The comment that getId() and getStatus() must not be null stays true. A switch also keeps the Chinese labels next to each case as the file's comments do now. It needs no static initialiser or new imports.

I switch on the id string and not on resource ids because R.mipmap fields are probably not compile-time constants in this build, so they could not serve as case labels anyway. They only appear as return values, which is fine. String switches need Java 7 source level, which the Android build almost certainly already uses. That is worth checking when this builds.

The order of effects inside getView changes slightly. The old code could call setBackgroundResource and setText twice for the same row; now each is called once. Nothing reads those views between the two calls, so only the final state matters, and it is the same. The listeners, the remarks text and the "+coins" text are untouched apart from reading from item. Their comments stay correct, including the one saying 50 coins gives "+50". I move the "Share(1/3)" example comment into titleFor, where the format now lives. I also reword the comment on the default icon line so it no longer points at "a branch below".

The test that recycles one row through several tasks matters here. The second call reuses a row for a task with no icon of its own, and that row must come back with xrfl and the plain name, not the previous row's icon or suffix. A test should also pin that a counted id produces the exact "name(received/total)" text, and that statuses "0", "1" and "2" give "去完成", "立即领取" and "已完成" with the matching backgrounds. Adding a case for an id from the empty group, such as "18", would lock in that the default in iconFor and titleFor keeps matching the old empty branches.

The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results, and ViewHolder keeps all its fields. The fragment that builds the adapter from tasksEntity.getData() needs nothing new.

@@ -58,6 +58,49 @@
         return i;
     }
 
+    /**
+     * Icon for a task id. Ids without an icon of their own get the default, so a recycled row
+     * never keeps the previous item's icon. Switching on the id throws for a null id.
+     */
+    private static int iconFor(String id) {
+        switch (id) {
+            case "21"://绑定
+                return R.mipmap.wxbd;
+            case "2"://分享
+                return R.mipmap.icon_share;
+            case "3"://每日阅读
+                return R.mipmap.icon_read;
+            case "4"://书柜金币
+                return R.mipmap.icon_bookstore;
+            case "5"://体验邀请码
+                return R.mipmap.txyqm;
+            case "6"://我的提现
+                return R.mipmap.wctx;
+            case "20"://视频得金币
+                return R.mipmap.icon_vido;
+            case "14"://文章得金币
+                return R.mipmap.icon_article;
+            default:
+                //1新人福利 11连续签到 12每日签到, and 7/9观看 13新用户广场签到 16每日转盘 17免广告 18先看 19个性化维度
+                return R.mipmap.xrfl;
+        }
+    }
+
+    /**
+     * Title for a task. Counted tasks (ids 2, 3 and 4) append progress to the name: name "Share"
+     * with 1 received out of 3 gives "Share(1/3)". Every other id shows the plain name.
+     */
+    private static String titleFor(TasksEntity.DataBean item) {
+        switch (item.getId()) {
+            case "2"://分享
+            case "3"://每日阅读
+            case "4"://书柜金币
+                return item.getName() + "(" + item.getSuccessReceiveNum() + "/" + item.getNum() + ")";
+            default:
+                return item.getName();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new view is inflated and its children looked up only once; the holder then rides in
@@ -83,86 +126,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.iv_head.setBackgroundResource(R.mipmap.xrfl);//ids without a branch below keep these, not a recycled row's
-        holder.tv_name.setText(distEntities.get(i).getName());
-        // Each branch compares the id as a string, so getId() must not return null; an id of "1"
-        // repeats the default icon and plain name.
-        if (distEntities.get(i).getId().equals("1")) {
-            //新人福利
-            holder.iv_head.setBackgroundResource(R.mipmap.xrfl);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        } else if (distEntities.get(i).getId().equals("21")) {
-            //绑定
-            holder.iv_head.setBackgroundResource(R.mipmap.wxbd);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        } else if (distEntities.get(i).getId().equals("2")) {
-            //分享
-            holder.iv_head.setBackgroundResource(R.mipmap.icon_share);
-            // Counted tasks (ids 2, 3 and 4) append progress to the name: name "Share" with 1
-            // received out of 3 gives "Share(1/3)".
-            holder.tv_name.setText(distEntities.get(i).getName() + "(" + distEntities.get(i).getSuccessReceiveNum() + "/" + distEntities.get(i).getNum() + ")");
-        } else if (distEntities.get(i).getId().equals("3")) {
-            //每日阅读
-            holder.iv_head.setBackgroundResource(R.mipmap.icon_read);
-            holder.tv_name.setText(distEntities.get(i).getName() + "(" + distEntities.get(i).getSuccessReceiveNum() + "/" + distEntities.get(i).getNum() + ")");
-        } else if (distEntities.get(i).getId().equals("4")) {
-            //书柜金币
-            holder.iv_head.setBackgroundResource(R.mipmap.icon_bookstore);
-            holder.tv_name.setText(distEntities.get(i).getName() + "(" + distEntities.get(i).getSuccessReceiveNum() + "/" + distEntities.get(i).getNum() + ")");
-        } else if (distEntities.get(i).getId().equals("5")) {
-            //体验邀请码
-            holder.iv_head.setBackgroundResource(R.mipmap.txyqm);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        } else if (distEntities.get(i).getId().equals("6")) {
-            //我的提现
-            holder.iv_head.setBackgroundResource(R.mipmap.wctx);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        } else if (distEntities.get(i).getId().equals("7")||distEntities.get(i).getId().equals("9")) {
-            //观看
-
-        } else if (distEntities.get(i).getId().equals("11")) {
-            //福利任务=====连续签到
-            holder.iv_head.setBackgroundResource(R.mipmap.xrfl);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        }  else if (distEntities.get(i).getId().equals("12")) {
-            //福利任务=====每日签到
-            holder.iv_head.setBackgroundResource(R.mipmap.xrfl);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        }  else if (distEntities.get(i).getId().equals("13")) {
-            //福利任务=====新用户广场签到
-        } else if (distEntities.get(i).getId().equals("16")) {
-            //每日转盘
-        } else if (distEntities.get(i).getId().equals("17")) {
-            //免广告
-        } else if (distEntities.get(i).getId().equals("18")) {
-            //先看
-        } else if (distEntities.get(i).getId().equals("19")) {
-            //个性化维度
-        } else if (distEntities.get(i).getId().equals("20")) {
-            //视频得金币
-            holder.iv_head.setBackgroundResource(R.mipmap.icon_vido);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        } else if (distEntities.get(i).getId().equals("14")) {
-            //文章得金币
-            holder.iv_head.setBackgroundResource(R.mipmap.icon_article);
-            holder.tv_name.setText(distEntities.get(i).getName());
-        }
-        // Status "0" shows the go-do label, "1" the claim label, and "2" the done background and
-        // label. Any other value leaves the button image and text as they were, which on a
-        // recycled row means the previous item's. getStatus() must not be null.
-        if (distEntities.get(i).getStatus().equals("0")) {
-           //未完成
-            holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qwc_bg));
-            holder.tv_qwc.setText("去完成");
-        } else if (distEntities.get(i).getStatus().equals("1")) {
-            //已完成，可领取
-            holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qwc_bg));
-            holder.tv_qwc.setText("立即领取");
-        } else if (distEntities.get(i).getStatus().equals("2")) {
-            //已完成，已领取
-            holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wc_bg));
-            holder.tv_qwc.setText("已完成");
-        }
+        TasksEntity.DataBean item = distEntities.get(i);
+        // Icon and title both come from the id; ids without an icon of their own get the default
+        // icon and plain name rather than a recycled row's. getId() must not return null.
+        holder.iv_head.setBackgroundResource(iconFor(item.getId()));
+        holder.tv_name.setText(titleFor(item));
+        bindStatus(holder, item.getStatus());
         // A fresh listener is set on each bind and passes no position, so the callback gets the
         // same call whichever row was tapped, and whether the image or the text was tapped.
         holder.tv_qwc.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +148,36 @@
 
             }
         });
-        holder.tv_secname.setText(distEntities.get(i).getRemarks());
+        holder.tv_secname.setText(item.getRemarks());
         // The reward is shown with a plus sign; 50 coins gives "+50".
-        holder.tv_con.setText("+"+distEntities.get(i).getGoldCoins());
+        holder.tv_con.setText("+"+item.getGoldCoins());
         return view;
+    }
+
+    /**
+     * Status "0" shows the go-do label, "1" the claim label, and "2" the done background and
+     * label. Any other value leaves the button image and text as they were, which on a recycled
+     * row means the previous item's. Switching on the status throws for a null status.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        switch (status) {
+            case "0"://未完成
+                showButton(holder, R.mipmap.qwc_bg, "去完成");
+                break;
+            case "1"://已完成，可领取
+                showButton(holder, R.mipmap.qwc_bg, "立即领取");
+                break;
+            case "2"://已完成，已领取
+                showButton(holder, R.mipmap.wc_bg, "已完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButton(ViewHolder holder, int background, String label) {
+        holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(background));
+        holder.tv_qwc.setText(label);
     }
 
     /**
